Other code that wants a stone and its matching shapes (the base block item plus its stairs, slab and wall) has to list all four items by hand, for example when filling a creative tab, and has to keep that list right whenever shapes change. The items already follow one naming pattern, so the family of a base item can be found from that pattern. Callers should be able to ask for the shape family of any base item and get it in a fixed order: base, stairs, slab, wall. Shapes the mod does not register should simply be left out.

Right now this class registers one BlockItem per block. The static fields each call block(), which queues a supplier on REGISTRY under the block's own path, taken from block.getId() through m_135815_. Nothing in the class relates one item to another. MOSSY_TUFF, MOSSY_TUFF_STAIRS, MOSSY_TUFF_SLAB and MOSSY_TUFF_WALL are separate fields. Anyone who wants them as a group has to name all four. The test does exactly that: it compares a tab against List.of the four MOSSY_TUFF fields, written out one by one. That is fine for one family, but there are five bases here, and every shape added later means editing each such hand-written list.

The relation between the fields is already in the ids. The field names strongly suggest that a shape's path is the base path plus "_stairs", "_slab" or "_wall". The paths come from the blocks class, so that is probably true rather than something this file can prove. Because block() keeps the block's path unchanged for the item, the item ids follow the same convention. A lookup by id is therefore enough. I do not need a second hand-kept table that pairs fields, which would just move the problem instead of removing it.

I want a public static variants(RegistryObject<Item> base) that returns base first, then every entry of REGISTRY.getEntries() whose path equals the base path plus a suffix. The suffixes are checked in the order stairs, slab, wall and held in a private VARIANT_SUFFIXES list next to REGISTRY. That order matches the order the test already expects for the mossy tuff family. The result is a list of RegistryObject handles rather than Items, so it can be built at class load like the fields themselves. Callers call get() once registration has run, the same way they use the fields today. I return List.copyOf so nobody can change the family through the returned list.

I considered matching on the prefix instead. That would be wrong here, because "mossy_tuff" is a prefix of "mossy_tuff_bricks" and of "mossy_tuff_bricks_stairs". The mossy tuff family would then swallow the bricks. Exact comparison against path plus suffix avoids that. Looping over the suffixes in the outer loop and the entries in the inner loop fixes the output order by suffix, not by field declaration order. That keeps the existing comment true: field order does not affect ids, and now it does not affect families either.

Two examples. Under the present lines, getting the mossy tuff family means writing List.of(MOSSY_TUFF, MOSSY_TUFF_STAIRS, MOSSY_TUFF_SLAB, MOSSY_TUFF_WALL) by hand. Under the new lines, variants(MOSSY_TUFF) builds "mossy_tuff_stairs", "mossy_tuff_slab" and "mossy_tuff_wall". It finds each one exactly once and gives those same four handles in that order. variants(MOSSY_TUFF_BRICKS) gives MOSSY_TUFF_BRICKS followed by the bricks stairs, slab and wall, assuming their paths follow the convention. None of the plain mossy tuff shapes are included.

For edge cases: passing a shape itself, such as MOSSY_TUFF_STAIRS, looks for "mossy_tuff_stairs_stairs" and the like. Nothing matches, so the result is just that one item, which is a sensible answer. If a base lacks one of the shapes, that shape is skipped rather than filled with a placeholder. The lookup only scans this class's REGISTRY and compares paths. It is meant for items from this class; an item from another register would only get matches from this one.

Nothing existing changes. No field, id or registration order moves. The new constant is a private List rather than a RegistryObject field, so reflection over the item fields, which the test relies on, should still see the same twenty entries. The two comments that describe ids need a sentence more. The field-order javadoc should state the naming convention that families depend on. The comment in block() should note that keeping the block path unchanged is what carries the suffix over to the item.

A test should check that variants(MOSSY_TUFF), after get(), equals the four items the test currently lists by hand. It should check that the bricks family contains no plain mossy tuff shapes, that a shape passed as the base returns a one-element list, and that the returned list cannot be modified.

@@ -13,6 +13,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registry for all Items in the thats_tuff mod.
  */
@@ -25,8 +28,14 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thats_tuff");
 
 	/**
+	 * Path suffixes that mark the shapes of a base block, in the order variants() returns them.
+	 */
+	private static final List<String> VARIANT_SUFFIXES = List.of("_stairs", "_slab", "_wall");
+
+	/**
 	 * Field order mirrors the blocks class but does not affect ids, which come from each block's
-	 * own id.
+	 * own id. A shape's id is its base id followed by one of the VARIANT_SUFFIXES, which is what
+	 * variants() relies on to group a base with its shapes.
 	 */
 	public static final RegistryObject<Item> MOSSY_POLISHED_TUFF = block(ThatsTuffModBlocks.MOSSY_POLISHED_TUFF);
 
@@ -69,6 +78,26 @@
 	public static final RegistryObject<Item> MOSSY_TUFF_WALL = block(ThatsTuffModBlocks.MOSSY_TUFF_WALL);
 
 	/**
+	 * Returns the shape family of a base item of this class: the base itself, then its stairs, slab
+	 * and wall in that order, leaving out any shape that is not registered. Ids are compared
+	 * exactly, so a base whose id is a prefix of another base's id does not pick up that base's
+	 * shapes. The handles can be fetched at class load; call get() on them only after registration.
+	 */
+	public static List<RegistryObject<Item>> variants(RegistryObject<Item> base) {
+		String path = base.getId().m_135815_();
+		List<RegistryObject<Item>> family = new ArrayList<>();
+		family.add(base);
+		for (String suffix : VARIANT_SUFFIXES) {
+			for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+				if (entry.getId().m_135815_().equals(path + suffix)) {
+					family.add(entry);
+				}
+			}
+		}
+		return List.copyOf(family);
+	}
+
+	/**
 	 * Shorthand for items with no special settings; a fresh Properties object is made per call, so
 	 * no two items share one.
 	 */
@@ -81,6 +110,8 @@
 		// at class load through m_135815_, while block.get() stays inside the lambda and runs only
 		// when the item is built; calling it outside would fail because the block does not exist
 		// yet.
+		// The item path is the block path unchanged, so a shape block named with a _stairs, _slab or
+		// _wall suffix gives an item with that same suffix, which variants() looks up.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
